Scrolling past the end of the app library keeps costing requests. Once a further page has come back empty, every later pull for more still shows the loading dialog and asks the server again, and without a network it even swaps the complete list for the error view. We want load-more to remember that the end was reached and answer at once as an empty further page does today, with no dialog, no request and the list left in place, online or offline. Anything that starts the list afresh, such as a refresh, must make load-more ask again.

The paging here has no memory. loadMore does one thing: it hands applibUrl, index and pageCount to getAppLibraryList. Nothing that came back earlier influences that, so a user resting at the bottom of a finished list pays for a full round trip on each pull.

The outcome of such a round trip is already settled in the code. When a later page arrives with no items, the else branch makes the list visible and calls showAddData with the empty result and lastIndex == 0, which is false. The view therefore already has to cope with an empty further page. That gives me a ready answer for the case where I know in advance that nothing is left: the same two view calls, without the dialog or the request in front of them.

The offline case is the more annoying half. The comment at the top of getAppLibraryList says that with no network the list is hidden and showNoEetView is called. For a user who has loaded everything and then loses the connection, one more pull takes away a list that is complete. If loadMore answers before getAppLibraryList is entered, that no longer happens once the end is known. Where the end is not known, the offline path applies as before.

What counts as the end needs care. The tempting rule is a page with fewer items than pageSize, since it would save one request more. I do not trust it, because the installed-app list may well be used to filter the entries, and then a short page can sit in the middle of the library. An empty page is the stronger sign, so only that marks the end. The price is one request that returns nothing, after which the pulls stop costing anything.

Even an empty result is not always proof. An answer that carries no list at all also reaches the else branch as an empty result when lastIndex is above 0, and that might be a server complaint in place of a page. So I look at getWebAppInfo() again there and let only a list that is really present count. In the same spirit a page size of 0 proves nothing, because such a request returns nothing wherever it starts, and noteListEnd ignores it.

I keep the URL together with the index, because the presenter receives applibUrl with each call and an end seen for one library says nothing about another. The comparison is listEndIndex or beyond, rather than equality. I infer that a view may either count its items or advance by a page each time, and the second kind would ask at a new index after every empty page. An index below the remembered one still goes to the server. The one assumption is that nothing follows an empty page; whether the server can return an empty page in the middle of the list is worth checking.

Take a library with 20 entries and pages of 10. Under the present lines loadMore(url, 20, 10) calls getAppLibraryList(url, 20, 10), gets an empty list and shows it, and the next loadMore(url, 20, 10) does all of that again. Under the new lines the first call goes the same way, but noteListEnd sets listEndUrl to url and listEndIndex to 20 before the view is told. The second call finds 20 >= 20 and calls showAddData with an empty list and false straight away. loadMore(url, 30, 10) gets the same answer, while loadMore(url, 10, 10) still asks.

Forgetting matters as much as remembering. Any request with lastIndex 0 starts the list again, so the known end is dropped at the very top of getAppLibraryList, ahead of the URL and network checks. That order is deliberate: a refresh tried offline still expresses the wish for a fresh list, and when the connection returns a pull for more should not be held back by an old mark. getIntentData drops it too, since a different installed-app list can mean a different set of entries.

There is a race to close. Suppose loadMore(url, 20, 10) is still under way when the user refreshes. The refresh clears the mark, and then the older answer arrives empty and would set it again at 20, although the library may have grown in the meantime. listGeneration settles this: startNewList raises it, each request keeps the value it started with, and only an answer whose generation is still current may touch the mark. The late answer is still shown as it is today; changing that is a separate question.

I considered putting the check inside getAppLibraryList so that every path benefits. I prefer loadMore, because getAppLibraryList is the plain instruction to fetch a page and a caller using it directly should keep getting a real request. It also leaves a way to correct a wrong mark: if such a request at or beyond the remembered index does return items, noteListEnd drops the mark. No public signature changes, and PluginAppLibraryActivity, which builds the presenter with itself as the view, needs no change. A newly built presenter starts with no known end.

One thing to check in the view is timing. The shortcut calls showAddData before loadMore returns, whereas an answer from the server comes later. A pull-to-load widget is probably fine with being told to finish that early, but it should be tried by hand. I set the mark before showAddData in the else branch for a related reason: a view that asks for more from inside that call already meets the remembered end.

Tests should use a fake view and a model that counts its calls. They should pin that a second loadMore at 20 after an empty page makes no model call, shows no dialog and delivers an empty list with false, and that this holds without a network. They should also pin that a request at index 0 makes loadMore ask again, that another URL or a lower index still asks, and that a missing list or a page size of 0 leaves no mark. The last case is the late empty answer after a refresh, which must not stop the next loadMore from asking.

@@ -3,8 +3,9 @@
  * installed-app list and the addition info; it must run before items are tapped or pages loaded,
  * because those calls read them. getAppLibraryList asks the model for one page off the main
  * thread, parses the returned JSON, and then shows the items or the empty and error views.
- * refreshList and loadMore only fix the start index, and an item tap opens the details screen for
- * a result.
+ * refreshList starts again at index 0. loadMore passes its index on until an empty page has marked
+ * the end of the list, and from there on answers without a request. An item tap opens the details
+ * screen for a result.
  */
 package syvero.com.appui.presenter;
 
@@ -58,6 +59,20 @@
      */
     private String additionInfo;
 
+    /**
+     * URL of the list whose end is known; null while no end has been seen.
+     */
+    private String listEndUrl;
+    /**
+     * Start index of the page that came back empty; only meaningful while listEndUrl is set.
+     */
+    private int listEndIndex;
+    /**
+     * Goes up whenever the list starts afresh, so that a page asked for earlier cannot mark the
+     * end of the newer list.
+     */
+    private int listGeneration;
+
     public PluginAppLibraryPresenter(PluginAppLibraryContract.View view) {
         this.mView = view;
         this.mModel = new AppLibraryModel();
@@ -69,6 +84,8 @@
         this.uid = uid;
         this.appResource = appResource;
         this.installAppList = installData;
+        // The installed apps go out with every page request, so a known end may no longer hold.
+        startNewList();
 
         if (additionInfo != null) {
             this.additionInfo = String.valueOf(additionInfo);
@@ -78,6 +95,11 @@
 
     @Override
     public void getAppLibraryList(String applibUrl, int lastIndex, int pageSize) {
+
+        // A first page starts the list afresh, even if the checks below stop the request.
+        if (lastIndex == 0) {
+            startNewList();
+        }
 
         // An empty URL shows the no-data view without a request. With no network the list is
         // hidden and showNoEetView is called.
@@ -94,6 +116,8 @@
 
         //开启加载框
         mView.showLoadingDialog(true);
+
+        final int generation = listGeneration;
 
         // The model receives the view's context cast to Activity, so the view must be backed by an
         // Activity.
@@ -150,6 +174,11 @@
                         mView.setListViewVisibility(View.GONE);
                         mView.showNoDataView();
                     } else {
+                        // An answer without any list also gets here as an empty result, but it does
+                        // not prove that the end is reached.
+                        if (webAppInfoWithStamp.getWebAppInfo() != null && generation == listGeneration) {
+                            noteListEnd(applibUrl, lastIndex, pageSize, result.size());
+                        }
                         mView.setListViewVisibility(View.VISIBLE);
                         mView.showAddData(result, lastIndex == 0);
                     }
@@ -164,7 +193,45 @@
     @Override
     public void loadMore(String applibUrl, int index, int pageCount) {
 
+        // Past the known end the view gets what an empty later page gives it, without a request.
+        if (isPastListEnd(applibUrl, index)) {
+            mView.setListViewVisibility(View.VISIBLE);
+            mView.showAddData(new ArrayList<WebAppInfo>(), false);
+            return;
+        }
+
         getAppLibraryList(applibUrl, index, pageCount);
+
+    }
+
+    /**
+     * Forgets the known end and keeps pages still under way from setting it again.
+     */
+    private void startNewList() {
+        listEndUrl = null;
+        listGeneration++;
+    }
+
+    private boolean isPastListEnd(String applibUrl, int index) {
+        return listEndUrl != null && listEndUrl.equals(applibUrl) && index >= listEndIndex;
+    }
+
+    /**
+     * Only an empty page marks the end; a short one may just have lost some entries to filtering.
+     */
+    private void noteListEnd(String applibUrl, int index, int pageSize, int count) {
+
+        boolean pastListEnd = isPastListEnd(applibUrl, index);
+
+        if (count > 0) {
+            // Items at or beyond the known end prove it wrong.
+            if (pastListEnd) {
+                listEndUrl = null;
+            }
+        } else if (pageSize > 0 && !pastListEnd) {
+            listEndUrl = applibUrl;
+            listEndIndex = index;
+        }
 
     }
 
